The modify-user-info dialog is hard to use when a change is refused. A server error (a MessageCode) shows a toast, but the dialog then closes anyway, and the nickname and email the user typed are lost. Nothing stops a second submission while the first is still running. A second tap on the confirm button, or a hardware Enter on the email field, can send the same change again and show its toasts twice. The dialog should stay locked while a request runs, and stay open with the typed values after a refused change so the user can correct them and retry.

Today modify trims both inputs and runs them through getUTF8String. It checks that at least one of them is filled, the nickname length against 30, the email length against 80 and the email against RegexUtils. If all pass, it starts an AbsLoadDataHelp worker at once. loadDataCompleted branches on the result. A null result or an unknown type shows the success toast. A UserInfo is posted to UserCenterFragment.mInnerHandler with what 0x1145. A MessageCode has its text shown in a long toast. After the branches, the callback unconditionally calls UserInfoModifyDialogIOS.this.cancel(). The comment above that call says so too: the dialog also closes when a MessageCode error was shown.

That unconditional cancel is the main weakness. A MessageCode is the one case where the server says the change was not made. Yet it is also the case where the user most needs the form to stay, because they now have to fix something. Closing the dialog throws away what they typed, and they must reopen it from the user center to try again. The caller creates the dialog with new, so a fresh instance is built each time and nothing survives between attempts.

The second weakness is that modify has no notion of a request in flight. The right button stays enabled after a tap. Each further tap starts another worker with whatever the fields hold at that moment. The email field's editor listener makes this worse. Its condition accepts any event whose key code is KEYCODE_ENTER, with no look at the action. A TextView hands a hardware Enter to its editor-action listener probably on both key down and key up. So one Enter on a valid form likely starts two workers, and on an invalid form it shows the validation toast twice. Two workers also mean cancel is called twice and two results race to the handler or toast.

I want one piece of state that covers both problems: a flag that is true from the moment a request starts until its result is handled. modify returns at once while the flag is set. That closes the double-tap and double-Enter paths for valid forms without touching the validation order or its messages.

A silent flag alone would feel broken, though, because the button would look tappable and do nothing. So I tie the flag to a small helper, setSubmitting. It disables the right button and both EditTexts while a request runs and enables them again afterwards. The button view already comes back from setRightButtonListener and was held in a local only to pass to modify. I keep it in a field, mBtnDone, so the helper can reach it. I keep the null check because I have not confirmed that setRightButtonListener always returns a view. Disabling the fields also means the values being sent cannot be edited halfway through, which matters once the dialog can outlive a failed request.

The helper also switches the dialog's cancelable state off while locked. Otherwise a back press during the request would close the dialog, and the callback would then act on a dismissed window. Afterwards the helper must restore what the caller asked for, not hard-code true. So the constructor stores the cancelable argument in mCancelable. This relies on setCancelable being inherited from the platform Dialog. AvitIOSInputDialog already offers setContentView, setTitle, findViewById and cancel with the same constructor shape as Dialog, so it is probably a Dialog subclass, but that still has to be checked when compiling.

For the Enter key, the in-flight flag is not enough. When validation fails no request starts, so a key up after a key down would still show a second toast. I add an early return in the editor listener for any non-null event whose action is not ACTION_DOWN. Soft-keyboard actions such as DONE, GO and SEND usually arrive with a null event, so they pass exactly as before. The listener still returns false in every path, so the comment about the editor's own handling stays true.

In loadDataCompleted, the helper runs first, so the dialog is unlocked before any branch. The MessageCode branch shows its toast as before, then moves focus and returns without cancelling. Focus goes to the email field when an email was sent, otherwise to the nickname field, since that is the value the refusal most plausibly concerns. The null, UserInfo and fallback branches fall through to cancel exactly as today, and the comment above cancel is rewritten to say it runs only after a successful outcome. The class header's claim that the dialog closes whatever the outcome has to change to match.

I considered leaving the dialog open on every result and letting the user close it, but that would change what a successful save looks like, and the user center already relies on the UserInfo message to refresh. I also considered guarding only in the click listener. That would leave the editor path unguarded, while modify is the single place both paths meet, so the check belongs there.

Take a nickname "Tom" and an empty email, and suppose the server answers with a MessageCode. Today the validation passes because one field is filled, the worker runs, and the MessageCode toast appears. Then the dialog closes and "Tom" is gone. With the new lines, the toast appears, the button and fields are enabled again, the dialog stays open with "Tom" in place, and focus lands on the nickname field because the email is empty.

Take the same valid input and two quick taps on the right button. Today two workers start, two results come back, and cancel runs twice. With the new lines, the first tap sets the flag and disables the button. The second tap either cannot fire or returns from modify at once, and only one result is handled.

One risk stays. If loadData threw something other than ProviderException and AbsLoadDataHelp then never called loadDataCompleted, the dialog would stay locked. I assume AbsLoadDataHelp probably delivers a result in every case, as the existing code already depends on it to close the dialog. A test should pin down several things. A MessageCode result keeps the dialog showing with both fields' text intact. A null or UserInfo result still cancels it. A second modify call before completion starts no second worker. An Enter key up on the email field triggers nothing. The dialog's cancelable state returns to the constructor's value after completion.

@@ -3,7 +3,10 @@
  * UserOperateProvider.ModifyUserInfo on an AbsLoadDataHelp worker. Submission starts from the
  * dialog's right button, or from a done, go, send or Enter action on the email field; both paths
  * call modify. When the request finishes, the result is shown as a toast or, if it is a UserInfo,
- * posted to UserCenterFragment.mInnerHandler. The dialog then closes whatever the outcome.
+ * posted to UserCenterFragment.mInnerHandler. The dialog closes after a successful outcome; when the
+ * server answers with a MessageCode it stays open with the typed values so the user can retry.
+ * While a request is running the dialog is locked: the button and fields are disabled, it cannot be
+ * cancelled and further submissions are ignored.
  */
 package com.telritec.ott.pad.personalcenter.dialog;
 
@@ -32,6 +35,19 @@
 public class UserInfoModifyDialogIOS extends AvitIOSInputDialog{
 	private EditText edt_nick_name,edt_email;
 	/**
+	 * Right button view, kept so it can be disabled while a request is running.
+	 */
+	private View mBtnDone;
+	/**
+	 * True from the moment a request is started until its result has been handled; modify ignores
+	 * further submissions meanwhile.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Cancelable flag given by the caller, restored once a request has finished.
+	 */
+	private boolean mCancelable;
+	/**
 	 * Kept so the completion callback, which runs after the constructor has returned, can still
 	 * build toasts.
 	 */
@@ -40,6 +56,7 @@
 	public UserInfoModifyDialogIOS(Context context,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
+		mCancelable = cancelable;
 		// The layout must be set before initWidget, because findViewById searches this layout and
 		// would otherwise leave the fields null.
 		setContentView(R.layout.dialog_user_midify_user_info_ios);
@@ -52,8 +69,8 @@
 		edt_email = (EditText) findViewById(R.id.edt_modify_info_email);
 		
 		// The returned button view is kept so the editor-action path can hand modify the same view
-		// the click path passes.
-		final View dlgBtnDone = setRightButtonListener(new View.OnClickListener() {
+		// the click path passes, and so it can be disabled while a request is running.
+		mBtnDone = setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				modify(v);
@@ -63,10 +80,15 @@
 		edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reaches this listener on key down and again on key up; only the
+				// key down may start a submission.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
 		                || actionId == EditorInfo.IME_ACTION_SEND
 		                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					modify(dlgBtnDone);
+					modify(mBtnDone);
 		        }
 				// Returning false leaves the action unconsumed, so the editor's own handling still
 				// runs after modify.
@@ -75,7 +97,26 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the dialog around a request. While locked the right button and both fields
+	 * are disabled and the dialog cannot be cancelled, so the values being sent cannot change and
+	 * the request cannot be started twice. Unlocking restores the caller's cancelable flag.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if(mBtnDone != null){
+			mBtnDone.setEnabled(!submitting);
+		}
+		edt_nick_name.setEnabled(!submitting);
+		edt_email.setEnabled(!submitting);
+		setCancelable(submitting ? false : mCancelable);
+	}
+	
 	private void modify(View v){		
+		// A request is already running; its result decides whether the dialog closes or unlocks.
+		if(mSubmitting){
+			return;
+		}
 		// Both values are trimmed and passed through getUTF8String before any check, so the length
 		// limits apply to the converted strings.
 		String nick_name = Md5Tool.getUTF8String(edt_nick_name.getText().toString().trim());
@@ -95,16 +136,27 @@
 			LargeToast.makeText(mContext, mContext.getString(R.string.personal_tips_email_incorrect), Toast.LENGTH_SHORT).show();
 			edt_email.requestFocus();
 		}else{
+			setSubmitting(true);
 			new AbsLoadDataHelp() {
 
 				@Override
 				public void loadDataCompleted(Object obj) {
+					// Unlock first so every branch leaves the dialog usable again.
+					setSubmitting(false);
 					// A null result is treated as success.
 					if(null == obj){
 		    			LargeToast.makeText(mContext, R.string.personal_modify_userinfo_success, Toast.LENGTH_SHORT).show();
 					}else if (obj instanceof MessageCode) {
 						MessageCode msg = (MessageCode) obj;
 						LargeToast.makeText(mContext, msg.toString(), Toast.LENGTH_LONG).show();
+						// The change was refused: keep the dialog and the typed values so the user
+						// can correct them and submit again.
+						if (email.length() > 0) {
+							edt_email.requestFocus();
+						} else {
+							edt_nick_name.requestFocus();
+						}
+						return;
 					}else if(obj instanceof UserInfo){
 						Message msg = new Message();
 			            msg.what = 0x1145;
@@ -113,8 +165,8 @@
 					}else{
 						LargeToast.makeText(mContext, R.string.personal_modify_userinfo_success, Toast.LENGTH_SHORT).show();
 					}
-					// Runs after every branch, so the dialog also closes when a MessageCode error
-					// was shown.
+					// Reached only after a successful outcome; a MessageCode error returns above and
+					// leaves the dialog open.
 					UserInfoModifyDialogIOS.this.cancel();
 				}
 
